Validating a DeleteMo step gives up at the first bad attribute. If both the parent LDN and the id are wrong or absent, only the parent LDN is reported, and the id problem surfaces only after the first has been corrected and the step checked again. Nothing reported at that point says which step was rejected either, which hurts most for steps built in code. One validation should bring out every bad attribute, and the trace should identify the rejected step and tell a missing value from an invalid one. The exception thrown today must stay the one callers get.

The validate method makes two calls in a row, one on DeleteMoAttributeName.ParentLDN with myParentLDN and one on DeleteMoAttributeName.Id with myId. Each can throw ValidateException and nothing catches it, so a failure in the first call leaves the method before the second is reached. The only trace output comes before the checks and contains nothing but the method name. Whoever reads the result learns of one fault and has no hint that the other value was never looked at.

This matters because both values can easily be bad at once. The parser constructor reads each with getValue, which returns null for an absent attribute, and the comment there leaves the judgement to validate. The constructor that takes two strings stores them as given and leaves checking to validate as well. So validate is the one place where both problems can be seen together, and it is where the remedy belongs.

I want both checks to run always, and the caller to receive the same exception as now. If only one attribute is bad, its own exception goes out untouched. If both are bad, the ParentLDN exception is still the one thrown, because it is the one thrown today, and the Id exception travels with it as a suppressed exception. That is what the standard mechanism is meant for: a second failure that happened but is not the primary one. A printed stack trace then shows both.

The other route is one new ValidateException with a combined message. I prefer not to take it. It would replace the text and possibly the position information that the attribute checks put into their own exceptions, and I would have to confirm how that class is constructed. Chaining the Id failure as the cause of the ParentLDN failure would be misleading, since neither causes the other.

A suppressed exception is lost on a handler that logs only the message. For that reason each failure is also traced when it is caught, at the level 20 the class already uses. The trace says which attribute failed, whether it is missing or has an invalid value, what the failure was, and what both stored values are. The pair matters: an id alone may well not single out a step, while the parent LDN and id together say which delete is meant. I put this in one private method because both catch blocks need it.

Identification counts most for elements that do not come from a file. ConverterFileProxy builds them from the parent LDN and id of an add action, and that constructor receives no locator. The position passed on by validate is therefore probably empty for such an element, and the stored values are the only usable description. I note this in that constructor's comment so the purpose of the trace is clear.

Take an element built with null for both values, and suppose both checks refuse null. Today the ParentLDN exception is thrown and the Id is never examined. Afterwards the same ParentLDN exception is thrown, with one suppressed exception for the Id, and two failure traces are written when tracing is enabled, each saying its attribute is missing. Now take the parent LDN "ManagedElement=1" with a null id. Today the Id exception is thrown. Afterwards that same exception is thrown with nothing suppressed, and a single failure trace shows the parent LDN next to the missing id.

The order of the checks stays ParentLDN first, then Id, and a valid element still returns normally with no extra trace. One consequence needs care: the Id check now runs in a case where it used to be skipped. If it threw an unchecked exception for some value, that would hide the ParentLDN failure already caught. It is already handed the same possibly null id whenever the parent LDN is good, so I expect it to cope, but this should be confirmed in DeleteMoAttributeName.

Suppressed exceptions require Java 7 or later, so the language level of the build has to be checked too. The signature of validate does not change, and neither constructor changes behaviour. The comments do need attention: the opening description and the ones on validate and the parser constructor should say that both values are checked, so that nobody later restores the early exit as a simplification.

Tests should pin down four cases: both values good, only the parent LDN bad, only the id bad, and both bad. The single-fault cases should assert that the thrown exception has no suppressed ones. The last should assert that the thrown exception concerns ParentLDN and that exactly one suppressed ValidateException concerns Id. Running the last case through both constructors is worthwhile, since a null arrives by a different path in each.

@@ -2,9 +2,9 @@
  * Models one DeleteMo step of the un-convert file as an XML element with two attributes and no
  * children. The parser path builds it from a SAX attribute list after checking the attribute
  * names. The programmatic path takes the parent LDN and id directly. Both paths end with the same
- * two string fields. validate checks those fields through DeleteMoAttributeName, and print writes
- * them back as a self-closing tag, while the action interface sees no MO LDN and no attribute
- * elements.
+ * two string fields. validate checks both fields through DeleteMoAttributeName, even when the
+ * first one fails, and print writes them back as a self-closing tag, while the action interface
+ * sees no MO LDN and no attribute elements.
  */
 package se.elnolia.cello.su.convert.file.parser.action;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Programmatic constructor: the values are stored as given, with no name checks or validation,
-	 * so validate must still be called to check them.
+	 * so validate must still be called to check them. No locator is given here, so the values that
+	 * validate traces for a failure are what identifies the rejected step.
 	 */
 	public DeleteMoElement( String aParentLDN, String anId )
 	{
@@ -80,7 +81,7 @@
 
 		// SAX AttributeList.getValue returns null for an attribute that is not present, so a
 		// missing attribute leaves the field null rather than failing here; validate is where the
-		// stored values are checked.
+		// stored values are checked, and where two bad ones are reported together.
 		myParentLDN = anAttributeList.getValue( DeleteMoAttributeName.ParentLDN.getValue( ) );
 		myId        = anAttributeList.getValue( DeleteMoAttributeName.Id.getValue( ) );
 
@@ -127,7 +128,9 @@
 
 	/**
 	 * Checks each stored value against the rules of its attribute name, passing this element's
-	 * locator so that a failure can point at the source position.
+	 * locator so that a failure can point at the source position. Id is checked even when
+	 * ParentLDN has failed; the ParentLDN failure is then the one thrown, and it carries the Id
+	 * failure as a suppressed exception.
 	 */
 	public void validate( )
 		throws ValidateException
@@ -135,8 +138,33 @@
 		if( Trace.valid( getClass( ), 20 ) )
 			Trace.debug( getClass( ), 20, "validate( )" );
 
-		DeleteMoAttributeName.ParentLDN.validate( myParentLDN, super.getLocator( ) );
-		DeleteMoAttributeName.Id.validate( myId, super.getLocator( ) );
+		ValidateException aFirstFailure = null;
+
+		try
+		{
+			DeleteMoAttributeName.ParentLDN.validate( myParentLDN, super.getLocator( ) );
+		}
+		catch( ValidateException aParentLDNFailure )
+		{
+			traceInvalidAttribute( DeleteMoAttributeName.ParentLDN.getValue( ), myParentLDN, aParentLDNFailure );
+			aFirstFailure = aParentLDNFailure;
+		}
+
+		try
+		{
+			DeleteMoAttributeName.Id.validate( myId, super.getLocator( ) );
+		}
+		catch( ValidateException anIdFailure )
+		{
+			traceInvalidAttribute( DeleteMoAttributeName.Id.getValue( ), myId, anIdFailure );
+			if( aFirstFailure == null )
+				aFirstFailure = anIdFailure;
+			else
+				aFirstFailure.addSuppressed( anIdFailure );
+		}
+
+		if( aFirstFailure != null )
+			throw aFirstFailure;
 
 	}// end of validate( )
 
@@ -206,4 +234,23 @@
 		return null;
 	}// public String getMoLdn()
 
+	/**
+	 * Traces one attribute that validate has rejected, with both stored values, since the parent
+	 * LDN and the id together tell which delete step is meant.
+	 */
+	private void traceInvalidAttribute( String anAttributeName,
+										String aValue,
+										ValidateException aFailure )
+	{
+		if( Trace.valid( getClass( ), 20 ) )
+			Trace.debug( getClass( ), 20,
+						 "validate( )",
+						 "Attribute " + anAttributeName +
+						 ( aValue == null ? " is missing" : " has an invalid value" ) +
+						 "\n\taFailure: " + aFailure +
+						 "\n\tmyParentLDN: " + myParentLDN +
+						 "\n\tmyId: " + myId );
+
+	}// private void traceInvalidAttribute( String anAttributeName, String aValue, ValidateException aFailure )
+
 };// public class DeleteMoElement extends
